In the selected-photo strip, only the delete button reacts to taps, and tapping a thumbnail does nothing. The screen using this adapter has no way to learn which photo was tapped, so it cannot preview or highlight it. Thumbnail taps should be reported to the owning screen. Delete behaviour must stay as it is.

Today the holder's constructor finds the thumbnail and registers the holder itself as the click listener, but only on the delete button. The comment there says so outright: tapping the thumbnail does nothing. The holder's single onClick always calls photoList.removeAt for the current adapter position. That method cannot tell a thumbnail tap from a delete tap, and the adapter offers no other callback. The activity that builds the adapter with new PhotoSelectAdapter(this, selectedList) therefore has no hook for thumbnail taps.

I want an optional callback that the owner can set after construction, so the existing two-argument constructor and its call site stay untouched. It will be a small nested interface that receives the position and the Photo at that position, plus a setter. The adapter already holds the activity, so I could call into it directly. I don't, because that would tie the adapter to methods of a class I don't control. I also avoid reusing the holder's onClick with a view-id switch. A separate listener on thumbView keeps the delete path exactly as it is, so I don't have to rewrite it.

The new listener reads getAdapterPosition at tap time, for the same reason the delete handler does: rows shift after removals. It skips the call when the position is RecyclerView.NO_POSITION, which happens during a pending layout after a removal. It also skips when no callback is set. In that case a thumbnail tap still has no visible effect, as today, apart from the thumbnail now being clickable. Drag detection most likely works through the RecyclerView's touch interception, so it should still work, but the drag gesture on a thumbnail has to be checked. The constructor comment must be rewritten, since it would otherwise claim thumbnail taps do nothing.

Take a strip of three photos with a callback set. Today, tapping the second thumbnail does nothing. Afterwards the callback receives position 1 and photos.get(1). If the first photo is deleted first, the same row reports position 0 with that photo. A delete tap still calls removeAt with the row's position and nothing more. A test should pin down both paths: the callback fires with the matching photo, and deletion is unaffected.

@@ -32,6 +32,16 @@
     private PhotoSelectActivity activity;
     private SelectedPhotoList photoList;
     private List<Photo> photos;
+    private OnPhotoClickListener photoClickListener;
+
+    /** Receives taps on a thumbnail, as opposed to taps on its delete button. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Photo photo);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
 
     public PhotoSelectAdapter(PhotoSelectActivity activity, SelectedPhotoList photoList) {
         this.activity = activity;
@@ -65,9 +75,18 @@
             super(itemView);
             thumbView = itemView.findViewById(ResourceIds.photo_image);
 
-            // Only the delete button listens for clicks; tapping the thumbnail itself does nothing
-            // here.
+            // The delete button removes the photo; tapping the thumbnail reports it to the
+            // listener set through setOnPhotoClickListener, if there is one.
             itemView.findViewById(ResourceIds.photo_delete).setOnClickListener(this);
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (photoClickListener != null && index != RecyclerView.NO_POSITION) {
+                        photoClickListener.onPhotoClick(index, photos.get(index));
+                    }
+                }
+            });
         }
 
         @Override
